Changing the validation delay on a validator that is already counting down has no effect on that countdown. The pending callback still fires after the old delay, yet the reason it reports names the new one, so the logged verdict and the real timing disagree. Callers also have no way to ask whether a validation is still pending or how long is left. A new delay should apply to the countdown in progress, measured from when monitoring started. Callers should be able to query whether a validation is pending and its remaining time.

Today onStart records mStartTime, clears any earlier callback, creates a fresh DelayRunnable and calls launchRunnable. That method posts the runnable to the main handler with mDelay as it stands at that moment. After that the countdown is fixed inside the handler's queue. setDelay only assigns mDelay and returns this. The header comment says this outright: the delay is read when the callback is posted, so setDelay only affects later onStart calls.

The trouble is that mDelay is read a second time when the callback fires. onUpdate builds its reason with StopAfterDelayValidator.toString(mValidate, mDelay) and logs "delay" and "total" from mDelay. Take a start at elapsedRealtime 10000 with the default 180000. If setDelay(120000) is called at 70000, the callback still fires at 190000, but the reason reads "DelayValidator [validated: …, delay: 120000]" and the logged total is 130000. The verdict claims a timing that never happened. The delay and the schedule should agree, and the simplest way to make them agree is to let the schedule follow the delay.

I want the countdown anchored to mStartTime, not to whenever a post happened. Then "the delay" keeps one meaning: time since monitoring started. That meaning stays the same whether the value was set before onStart, as the factory does with setDelay(timeout) on a fresh instance, or later while the countdown is running. To get there, launchRunnable no longer posts with mDelay directly. It posts with the time left until mStartTime plus mDelay, computed by a small private helper, remainingAt(now). Right after onStart, now is mStartTime to within a few instructions, so the posted delay is the full mDelay, as it is today. onStart needs no change, because it already sets mStartTime before it calls launchRunnable.

I compute the remaining time as mDelay minus (now minus mStartTime) and clamp it at zero. I avoid adding mStartTime and mDelay first because a very large delay such as Long.MAX_VALUE would overflow that sum. Subtracting the elapsed time from the delay stays in range for any non-negative delay and any sane elapsed time. Clamping keeps a negative delay, or a new delay shorter than the time already gone, from handing a negative value to postDelayed. Zero means the callback runs on the next turn of the main looper, which is the honest outcome when the deadline has already passed.

setDelay then checks whether a callback is pending. If none is, it behaves exactly as today: it stores the value and returns this, so the factory's chained setDelay(timeout) on a new validator gets what it gets now. If one is pending, it stores the value, clears the old runnable through clearRunnable, creates a new DelayRunnable and calls launchRunnable, which now posts for the remaining time. With the earlier example, setDelay(120000) at 70000 leaves 60000 and fires at 130000, matching the reported total. setDelay(30000) at the same moment gives 30000 minus 60000, clamped to 0, so it fires straight away with "delay: 30000" in its reason.

I considered simply documenting the current behaviour harder, or having setDelay restart the countdown from now by resetting mStartTime. The first leaves the logged reason lying. The second makes the delay mean "time since the last setDelay", and the onUpdate log already treats mStartTime plus mDelay as the deadline. Anchoring to mStartTime is the reading the existing log line already assumes.

For setDelay to know whether something is pending, mDelayRunnable has to mean exactly that. Today it does not, because after the callback fires the field still holds the spent runnable until the next onStart or stop. So DelayRunnable.run now nulls mDelayRunnable before calling onUpdate. It also first checks that it is still the current runnable, and returns if it is not. removeCallbacks should already keep superseded runnables from running, but the check is cheap. It makes a stale one harmless rather than letting it notify a second time and wipe out the pointer to its successor. Everything here runs on the main handler's thread as long as setDelay and onStart are called there too, which is probably the case given that the handler is the app's main one. I do not add locking for other threads.

With that in place, two public queries come almost for free. isPending returns whether mDelayRunnable is set. getRemainingTime returns remainingAt for the current time while pending. When nothing is pending it returns a public constant, NOT_PENDING, set to -1. A plain 0 would be ambiguous: it could mean either "due now" or "not counting down at all". A negative sentinel can never come out of the clamped computation, so callers can tell the two apart without a second call.

Several edge cases come out of this shape. Calling setDelay before any onStart only stores the value, because nothing is pending. Calling it after the callback has fired also only stores the value, because run cleared the field. That value then reaches the next onStart, which is what the factory path relies on. Calling stop and then setDelay likewise just stores. Calling onStart twice still restarts from the new mStartTime, as its comment says. Calling setDelay with the same value while pending reposts for the same deadline, which is harmless. onUpdate remains public and can still be called directly with any Long. It does not touch the pending state, so a direct call does not cancel a scheduled one, just as today.

clearRunnable is now reached from setDelay as well as onStart and stop, so its comment listing its callers has to say so. launchRunnable's comment says onStart assigns mDelayRunnable just before calling it. That is now true of setDelay too, and the comment should also explain that the post uses what is left of the delay. The header comment of the file describes the old read-once behaviour of the delay and must be rewritten. I add a short doc on stop saying that isPending is false afterwards, since that is now part of the contract. The "passed time is only logged" comment in run stays true.

Nothing a caller sees through toString, getType or the reason text changes in format. The reason still comes from toString(mValidate, mDelay), and mValidate is still read when the callback fires. The only observable differences are when a callback fires after a mid-countdown setDelay, and the two new queries with their constant.

A test for this should use a controllable clock and looper, probably a Robolectric-style main looper, and pin down a few things. A fresh validator with setDelay before onStart fires after exactly that delay. setDelay to a longer value mid-countdown moves the firing out to start plus the new delay. setDelay below the elapsed time fires on the next looper turn. getRemainingTime counts down and returns NOT_PENDING after firing and after stop. isPending flips to false in both cases. notifyUpdate is called only once per onStart, even after several setDelay calls.

@@ -1,10 +1,12 @@
 /*
  * Reports a configured driving-state verdict once a delay has passed after monitoring starts.
  * onStart records the start time, cancels any pending callback and posts a new DelayRunnable to
- * the app's main handler. When that callback fires, onUpdate builds a reason string and passes it
- * to notifyUpdate together with mValidate. The delay is read when the callback is posted, so
- * setDelay only affects later onStart calls, while mValidate is read when the callback fires. stop
- * cancels the pending callback.
+ * the app's main handler. When that callback fires, it marks itself as no longer pending and
+ * onUpdate builds a reason string and passes it to notifyUpdate together with mValidate. The
+ * countdown is measured from the start time, so setDelay while a callback is pending reschedules
+ * it for the new delay minus the time already elapsed, firing straight away if that time has
+ * already passed; mValidate is read when the callback fires. isPending and getRemainingTime report
+ * on the countdown, and stop cancels the pending callback.
  */
 package com.oblazo.zenefleet.driving.detection.updaters.driving;
 
@@ -34,6 +36,10 @@
      * Three minutes, i.e. 180000 ms.
      */
     public static final long DEFAULT_DELAY = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Returned by getRemainingTime when no callback is pending.
+     */
+    public static final long NOT_PENDING = -1L;
     protected Runnable mDelayRunnable;
     private long mStartTime;
     private long mDelay = DEFAULT_DELAY;
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Removing the callback and nulling the field lets this be called repeatedly, from both
-     * onStart and stop, with no effect once nothing is pending.
+     * Removing the callback and nulling the field lets this be called repeatedly, from onStart,
+     * setDelay and stop, with no effect once nothing is pending.
      */
     protected void clearRunnable() {
         if (mDelayRunnable != null) {
@@ -70,11 +76,40 @@
     }
 
     /**
-     * Requires mDelayRunnable to be set; onStart assigns it just before calling this.
+     * @return true while a validation callback is posted and has neither fired nor been cancelled
+     */
+    public boolean isPending() {
+        return mDelayRunnable != null;
+    }
+
+    /**
+     * @return the milliseconds left until the pending callback fires, 0 if it is already due, or
+     *         NOT_PENDING when nothing is pending
+     */
+    public long getRemainingTime() {
+        if (!isPending()) {
+            return NOT_PENDING;
+        }
+        return remainingAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Requires mDelayRunnable to be set; onStart and setDelay assign it just before calling this.
+     * The callback is posted for whatever is left of mDelay since mStartTime, so right after
+     * onStart that is the full delay.
      */
     protected void launchRunnable() {
         Handler handler = AppSession.getInstance().getMainHandler();
-        handler.postDelayed(mDelayRunnable, mDelay);
+        handler.postDelayed(mDelayRunnable, remainingAt(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Time left at {@code now} before mDelay has passed since mStartTime, never negative.
+     * Subtracting the elapsed time from the delay avoids overflow for very large delays.
+     */
+    private long remainingAt(long now) {
+        long remaining = mDelay - (now - mStartTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -94,8 +129,20 @@
         launchRunnable();
     }
 
+    /**
+     * Sets the delay, measured from the last onStart. If a callback is pending it is rescheduled
+     * for the new delay minus the time already elapsed, so a delay shorter than that time makes it
+     * fire straight away. Otherwise the delay applies to the next onStart.
+     */
     public StopAfterDelayValidator setDelay(long delay) {
         mDelay = delay;
+        if (isPending()) {
+            AppLog.logIfInitialized(TAG, "setDelay: rescheduling for " + delay + " remaining "
+                    + getRemainingTime());
+            clearRunnable();
+            mDelayRunnable = new DelayRunnable();
+            launchRunnable();
+        }
         return this;
     }
 
@@ -104,6 +151,9 @@
         return this;
     }
 
+    /**
+     * Cancels the pending callback, if any; isPending is false afterwards.
+     */
     @Override
     public void stop() {
         AppLog.logIfInitialized(TAG, "stop");
@@ -134,6 +184,11 @@
         @Override
         public void run() {
             AppLog.logIfInitialized(getTag(), "run: " + this);
+            if (mDelayRunnable != this) {
+                // Superseded by a later onStart or setDelay, or cancelled by stop.
+                return;
+            }
+            mDelayRunnable = null;
             // The passed time is only logged by onUpdate; the verdict comes from mValidate.
             onUpdate(SystemClock.elapsedRealtime());
         }
